The rule for reacting to the AlphaSource style property is written out twice in the text input player: once in refreshAlpha and again in the general style update. The two copies can drift apart. Keep the rule in one place and easy to read, with no change in behaviour.

Both places do the same work. They check that the model has a style, skip an empty AlphaSource, parse the value as a float, and then ask the field's parent to repaint the field's bounds if the field is attached. The only difference is that updatePlayer first asks whether isInternalStyle() is false and whether attr is null or "AlphaSource". Anyone who adjusts the rule, say the repaint area, has to find both copies. Each copy also stores the parsed number in a local called alpha that nothing reads, which suggests an opacity is applied when none is.

The method refreshAlpha already holds exactly this rule, so I let updatePlayer keep its own question about attr and delegate the rest. Since refreshAlpha is final, no subclass can make that call mean something else. A new helper would only add a third name for the same thing. While there, I fold the two nested conditions into one and read the style into a local. I keep the parse, because dropping it would silently accept bad values. It becomes a bare call with a comment saying why it is there.

With AlphaSource "0.5" and an attached field, updatePlayer("AlphaSource") requests one parent repaint of the field's bounds today, and it still does through refreshAlpha. With "abc", Float.parseFloat throws NumberFormatException before any repaint, both now and afterwards. An empty value does nothing in either form, and a null style is skipped because the null check still comes first. The style is fetched once instead of up to three times, which is harmless as long as getStyle is a plain accessor, as it probably is.

A test should pin down that null and "AlphaSource" both lead to the parent repaint for a numeric value, that another name such as "LinePaint" does not trigger this step, and that a non-numeric value still throws even when the field has no parent, since the parse precedes the parent check.

@@ -164,13 +164,12 @@
   protected final void refreshAlpha() {
     // Repaints the field's bounds in its parent only for a non-empty AlphaSource once the field is
     // attached; a non-numeric value throws NumberFormatException before any repaint.
-    if (this.model.getStyle() != null) {
-
-      if (!this.model.getStyle().getProperty("AlphaSource").equals("")) {
-        float alpha = Float.parseFloat(this.model.getStyle().getProperty("AlphaSource"));
-        if (getComponent() != null && getComponent().getParent() != null) {
-          ((JComponent) this.textField.getParent()).repaint(this.textField.getBounds());
-        }
+    StyleProperties style = this.model.getStyle();
+    if (style != null && !style.getProperty("AlphaSource").equals("")) {
+      // Parsed only to reject a non-numeric value; the number itself is not used.
+      Float.parseFloat(style.getProperty("AlphaSource"));
+      if (getComponent() != null && getComponent().getParent() != null) {
+        ((JComponent) this.textField.getParent()).repaint(this.textField.getBounds());
       }
     }
   }
@@ -302,13 +301,8 @@
 
       // AlphaSource only triggers a repaint of the field's area in its parent; no opacity value is
       // kept.
-      if ((attr == null || attr.equals("AlphaSource")) && this.model.getStyle() != null) {
-        if (!this.model.getStyle().getProperty("AlphaSource").equals("")) {
-          float alpha = Float.parseFloat(this.model.getStyle().getProperty("AlphaSource"));
-          if (getComponent() != null && getComponent().getParent() != null) {
-            ((JComponent) this.textField.getParent()).repaint(this.textField.getBounds());
-          }
-        }
+      if (attr == null || attr.equals("AlphaSource")) {
+        refreshAlpha();
       }
     }
     super.updatePlayer(attr);
